The tutorial tests only follow each lesson on its own, started from a fresh menu. The lesson that the new-map lesson chains into is checked only as far as its first messages and its blinking button. Nothing checks that starting a lesson marks the tutorial as started. Nothing covers what happens when the tutorial menu is reopened while a lesson runs, whether it is then cancelled or another lesson is picked, or when a lesson is started after another has ended. Users do all of these, so the suite should pin them down.

Today each test starts the device host, usually makes a map, and picks one lesson through `TutorialSupport.lesson`, which taps Help, Tutorials and then the named entry. It then walks that lesson step by step. The flag `AppSettings.instance.tutorialStarted` is checked in only one place, and only for the negative case: after the menu's Cancel it must be false, and the screen must not contain "Tutorial". No test asserts the positive side, that picking a real lesson sets it. That is one half of the behaviour, so I add `assertTrue(AppSettings.instance.tutorialStarted)` right after each menu start. That covers the new map, add tileset, add layer, edit tile layer, edit object layer and the first copy-paste test.

I leave the no-map copy-paste test without that assertion. That path shows the toast "Something went wrong (error 1)." and still shows the first messages. Whether the flag is set on that error path is less clear, and I don't want to assert something I can't justify from what the test already establishes.

The first test goes furthest. It ends the new-map lesson once the save finishes after `d.frames(30)`. It then asserts that the handle is an `AddTilesetStep`, that the message is "Tutorial: add tileset, step 0.\nTutorial: add tileset, step 1." and that "6" blinks, and it stops there. A chained lesson that shows its opening but cannot be followed would pass. The second test shows what a full add-tileset run looks like from the menu. I continue the chained lesson along the same path: OK, "6", step 2 with "6" no longer blinking, OK, "Add tileset", step 3, OK, then a PNG written into Documents/TMEditor, Browse, pick and Apply. Then I assert that one tileset exists and that the handle is null.

The PNG goes into the same folder that now holds the saved map. That is harmless, because the earlier assertion about the folder's first entry has already run by that point. In this stretch I also assert that the message is empty after the first OK. The first test already shows that an OK before a button press clears the message, since "9" is tapped after `assertEquals("", message())`.

The edit-object-layer test carries a comment saying that when the layers dialog closes there is no object layer yet, so the lesson adds and selects one. Only the layer type of `DeviceJobs.currentLayer()` is checked. The layer count is not. The new map has one layer, the layer type dialog's OK adds a tile layer, and the lesson then adds the object layer. So `MapState.instance.layerGroup.getLayerCount()` should be 3 at that point. The add-layer test already uses that count, with 2 for the map's layer plus the added one. Checking 3 here pins down that the lesson really adds a layer rather than turning the tile layer into an object layer.

The bigger gap is the interaction between a running lesson and the menu. The Cancel comment reads "the tutorial menu's cancel starts nothing". It only holds with no lesson running, and the file says nothing about a lesson that is already going. I add a test that starts add tileset, dismisses the first messages with OK, and opens the menu again only to cancel it.

After that Cancel, the lesson must still be there. The flag stays true, the handle is still an `AddTilesetStep`, and "6" still blinks. Tapping "6" then moves the lesson on to "Tutorial: add tileset, step 2." and stops the blink, exactly as in the second test. The alternative would be to assert only on the handle. That would miss a cancel that leaves the handle alive but drops the blink, and the user would see that. So I check all three and then advance one step.

The second new test picks a different lesson while one runs. It starts add tileset, confirms "6" blinks, taps OK, and picks "Tutorial add layer". The handle must no longer be an `AddTilesetStep`, "6" must have stopped blinking, and the message must be the add-layer opening: "Tutorial: add layer\nTutorial: working with layer, step 1.". Then I follow the new lesson through OK to step 2 with "8" blinking, and through OK and "8" to step 3 with the blink gone. This shows that the new lesson is fully in charge and not just showing its text over a half-replaced old one.

I considered also tapping "6" after the replacement to show the old lesson no longer reacts. I decided against it, because "6" opens the tileset menu and the add-layer lesson's behaviour on stray menus is not described anywhere in the file.

The third new test runs a lesson to its end from the menu, and then starts another from the menu. Add tileset goes through to Apply, and the null handle confirms it ended. Then "Tutorial copy paste tiles" starts. Its opening must be the same as in the first copy-paste test: "Tutorial: copy paste, step 0.\nTutorial: copy paste, step 2.", with "17" blinking and the flag set. "6" must not blink, so nothing of the finished lesson lingers.

I use copy paste here on purpose. Its held-back step 1 makes the first message distinctive, so stale state from the previous lesson would show up as a different string.

For a worked example, take the replacement test just after the second `lesson` call. If the old lesson survived, `message()` would still be empty from the earlier OK, or would show add tileset text. `blinking("6")` would be true, and both assertions would fail. If the replacement works, `message()` is the two add-layer lines joined by a newline, and `blinking("6")` is false.

In the cancel test, the value of `message()` after Cancel is not asserted. The earlier OK cleared it, and whether reopening the menu touches it is not something the file describes.

All of this stays within what the file already calls: the `TutorialSupport` helpers, `d.tap`, `d.pick`, `d.storage`, `message`, `blinking`, and the `MapState` and `AppSettings` fields already read here. No imports change. Every existing assertion stays as it is, and the new ones only add checks alongside them.

@@ -39,6 +39,7 @@
 	public void newMapLessonFollowsMainMenuMapNewMapAndChainsToAddTileset() throws Exception {
 		DeviceHost d = TutorialSupport.start(device.getRoot());
 		TutorialSupport.lesson(d, "Tutorial create new map");
+		assertTrue(AppSettings.instance.tutorialStarted);
 		// Two steps show at once, one label each, joined by a newline.
 		assertEquals("Tutorial: new map, step 0.\nTutorial: new map, step 1.", message());
 		// The button to press ("9", the main menu) blinks until it is pressed.
@@ -71,6 +72,23 @@
 		assertTrue(MapState.instance.tutorial.handle instanceof AddTilesetStep);
 		assertEquals("Tutorial: add tileset, step 0.\nTutorial: add tileset, step 1.", message());
 		assertTrue(blinking("6"));
+		assertTrue(AppSettings.instance.tutorialStarted);
+		// The chained lesson runs to its end just like one started from the menu.
+		d.tap("OK");
+		assertEquals("", message());
+		d.tap("6");
+		assertEquals("Tutorial: add tileset, step 2.", message());
+		assertFalse(blinking("6"));
+		d.tap("OK");
+		d.tap("Add tileset");
+		assertEquals("Tutorial: add tileset, step 3.", message());
+		d.tap("OK");
+		TutorialSupport.writePng(new java.io.File(d.storage, "Documents/TMEditor/tiles.png"), 128, 64);
+		d.tap("Browse");
+		d.pick("/Documents/TMEditor/tiles.png");
+		d.tap("Apply");
+		assertEquals(1, MapState.instance.tilesets.getTilesetCount());
+		assertNull(MapState.instance.tutorial.handle); // the chained lesson is over too
 	}
 
 	@Test
@@ -82,6 +100,7 @@
 		assertFalse(AppSettings.instance.tutorialStarted);
 		assertFalse(d.screen().contains("Tutorial"));
 		TutorialSupport.lesson(d, "Tutorial add tileset");
+		assertTrue(AppSettings.instance.tutorialStarted);
 		assertEquals("Tutorial: add tileset, step 0.\nTutorial: add tileset, step 1.", message());
 		assertTrue(blinking("6"));
 		d.tap("OK");
@@ -106,6 +125,7 @@
 		DeviceHost d = TutorialSupport.start(device.getRoot());
 		TutorialSupport.newMap(d, "m");
 		TutorialSupport.lesson(d, "Tutorial add layer");
+		assertTrue(AppSettings.instance.tutorialStarted);
 		assertEquals("Tutorial: add layer\nTutorial: working with layer, step 1.", message());
 		d.tap("OK");
 		assertEquals("Tutorial: working with layer, step 2.", message());
@@ -136,6 +156,7 @@
 		TutorialSupport.newMap(d, "m");
 		TutorialSupport.addTileset(d);
 		TutorialSupport.lesson(d, "Tutorial edit tile layer");
+		assertTrue(AppSettings.instance.tutorialStarted);
 		assertEquals("Tutorial: edit layer, step 1.", message());
 		assertTrue(blinking("7"));
 		d.tap("OK");
@@ -164,6 +185,7 @@
 		DeviceHost d = TutorialSupport.start(device.getRoot());
 		TutorialSupport.newMap(d, "m");
 		TutorialSupport.lesson(d, "Tutorial edit object layer");
+		assertTrue(AppSettings.instance.tutorialStarted);
 		assertEquals("Tutorial: edit object layer, step 1.\nTutorial: edit object layer, step 2.", message());
 		d.tap("OK");
 		assertEquals("Tutorial: edit object layer, step 3.", message());
@@ -177,6 +199,8 @@
 		d.tap("OK");
 		d.tap("OK"); // the layer type dialog: a tile layer
 		d.tap("OK"); // the layers dialog: there is no object layer yet, so the lesson adds and selects one
+		// The new map's layer, the added tile layer and the lesson's object layer.
+		assertEquals(3, MapState.instance.layerGroup.getLayerCount());
 		assertEquals("Tutorial: edit object layer, step 6.", message());
 		ObjectTileLayer layer = DeviceJobs.currentLayer();
 		// A layerType of 2 means an object layer.
@@ -209,6 +233,7 @@
 		DeviceHost d = TutorialSupport.start(device.getRoot());
 		TutorialSupport.newMap(d, "m");
 		TutorialSupport.lesson(d, "Tutorial copy paste tiles");
+		assertTrue(AppSettings.instance.tutorialStarted);
 		// Step 1 is held back until a region is selected.
 		assertEquals("Tutorial: copy paste, step 0.\nTutorial: copy paste, step 2.", message());
 		assertTrue(blinking("17"));
@@ -233,4 +258,66 @@
 		assertTrue(d.screen().contains("toast: \"Something went wrong (error 1).\""));
 		assertEquals("Tutorial: copy paste, step 0.\nTutorial: copy paste, step 2.", message());
 	}
+
+	@Test
+	public void cancellingTheTutorialMenuLeavesTheRunningLessonAlone() throws Exception {
+		DeviceHost d = TutorialSupport.start(device.getRoot());
+		TutorialSupport.newMap(d, "m");
+		TutorialSupport.lesson(d, "Tutorial add tileset");
+		assertTrue(blinking("6"));
+		d.tap("OK");
+		// This taps Help, Tutorials, then Cancel: the cancel starts nothing and stops nothing.
+		TutorialSupport.lesson(d, "Cancel");
+		assertTrue(AppSettings.instance.tutorialStarted);
+		assertTrue(MapState.instance.tutorial.handle instanceof AddTilesetStep);
+		assertTrue(blinking("6"));
+		d.tap("6");
+		assertEquals("Tutorial: add tileset, step 2.", message());
+		assertFalse(blinking("6"));
+	}
+
+	@Test
+	public void startingALessonReplacesTheRunningOne() throws Exception {
+		DeviceHost d = TutorialSupport.start(device.getRoot());
+		TutorialSupport.newMap(d, "m");
+		TutorialSupport.lesson(d, "Tutorial add tileset");
+		assertTrue(blinking("6"));
+		d.tap("OK");
+		TutorialSupport.lesson(d, "Tutorial add layer");
+		assertTrue(AppSettings.instance.tutorialStarted);
+		assertFalse(MapState.instance.tutorial.handle instanceof AddTilesetStep);
+		// The old lesson's button stops blinking and only the new lesson's messages show.
+		assertFalse(blinking("6"));
+		assertEquals("Tutorial: add layer\nTutorial: working with layer, step 1.", message());
+		d.tap("OK");
+		assertEquals("Tutorial: working with layer, step 2.", message());
+		assertTrue(blinking("8"));
+		d.tap("OK");
+		d.tap("8");
+		assertEquals("Tutorial: working with layer, step 3.", message());
+		assertFalse(blinking("8"));
+	}
+
+	@Test
+	public void aLessonCanStartAfterAnotherHasEnded() throws Exception {
+		DeviceHost d = TutorialSupport.start(device.getRoot());
+		TutorialSupport.newMap(d, "m");
+		TutorialSupport.lesson(d, "Tutorial add tileset");
+		d.tap("OK");
+		d.tap("6");
+		d.tap("OK");
+		d.tap("Add tileset");
+		d.tap("OK");
+		TutorialSupport.writePng(new java.io.File(d.storage, "Documents/TMEditor/tiles.png"), 128, 64);
+		d.tap("Browse");
+		d.pick("/Documents/TMEditor/tiles.png");
+		d.tap("Apply");
+		assertNull(MapState.instance.tutorial.handle); // the first lesson is over
+		TutorialSupport.lesson(d, "Tutorial copy paste tiles");
+		assertTrue(AppSettings.instance.tutorialStarted);
+		// The second lesson opens as it does from a fresh start, with nothing left of the first.
+		assertEquals("Tutorial: copy paste, step 0.\nTutorial: copy paste, step 2.", message());
+		assertTrue(blinking("17"));
+		assertFalse(blinking("6"));
+	}
 }
